Important notifications of the image type show only the first attachment, scaled into the detail view. There is no way to look at it more closely: tapping the picture does nothing, so a dense image such as a schedule or a chart stays hard to read on a small screen. Tapping a successfully loaded attachment image should open that image's own link, the same way the detail actions open theirs. Tapping the error placeholder, or an image that never loaded, should still do nothing. Text notifications and the existing hint and button behaviour must stay as they are.

Today, when `getContentType()` is 2, `bindContent` makes the image visible and hides the text. If the first attachment has a non-null link, it passes that link to `loadAttachmentImage`. That method hands the URL to Glide with a `RequestListener`. On failure the listener logs and sets `DrawableRes2.ic_error_normal`. On success it returns false so Glide sets the picture. Nothing ever attaches a click listener to the image view. The only interactive elements are the hint and the confirm button, and both point at the first entry of `getUrlList()`, not at the attachment. That is the gap: the image is what the notification is about, and it can't be opened.

The natural place to turn tapping on is the success callback. At that moment the listener knows three things: the load worked, the exact `url` that was loaded, and the `imageView` it went into. `onResourceReady` can set a click listener on the view that calls a small new method, `openAttachment(url)`. `onLoadFailed` can clear the listener and set the view back to not clickable, because an error placeholder has nothing useful behind it. `setOnClickListener(null)` alone does not reset clickability, which is why both calls are needed.

I considered wiring the click in `bindContent`, right where the link is read. That would make the view clickable before anything has loaded, and it would stay clickable after a failure, so a user tapping the broken-image icon would be sent to a dead link. I also considered reusing the first `getUrlList()` entry for the image tap. That would just duplicate the detail button and ignore the attachment, so I keep the two targets separate.

`bindContent` still has to start the image inert in the type 2 branch. It clears the listener and sets clickable to false before the attachment check. This covers an empty attachment list and a null first link, where `loadAttachmentImage` is never called and neither callback fires. In that case the visible but empty image must not react to taps. Even if the layout marks the view clickable, this reset makes the state predictable.

`openAttachment` follows the shape of the other public methods. It starts with the `PatchProxy.proxy` guard, using the next free index after those already in use. It then mirrors the confirm button's behaviour: an empty link does nothing, and otherwise it calls `UriNavigator.openUri(Uri.parse(url), this)`. `UriNavigator` probably already knows how to show an http image link, since it handles the notification URLs the same way, but that still has to be checked on a device. Calling `openAttachment` from inside the anonymous `RequestListener` resolves to the activity's method. Both `url` and `imageView` are parameters that are never reassigned, so the lambda can capture them.

Nothing else changes. `start` still writes the same extra, so the list fragment keeps calling `ImportantNotificationActivity.start(v.getContext(), item)` unchanged. Text notifications take the type 1 branch, where the image is `GONE`, so the new click state has no effect on them. The hint and the confirm button are built exactly as before. I also update the header comment, which describes the interactive parts of the screen, and the doc of `loadAttachmentImage`, so both mention the new tap.

Here are two examples. Take a type 2 bean whose first attachment link is "https://example/a.png", and suppose the load succeeds. Today, tapping the picture does nothing. With the change, the tap calls `openAttachment("https://example/a.png")`, which opens `Uri.parse` of that string through `UriNavigator`. Now take the same bean when Glide fails. Today the error drawable shows and taps do nothing. With the change, the error drawable still shows, and because the listener is cleared and clickability is false, taps still do nothing. A type 2 bean with an empty attachment list shows an empty image before and after the change, and it never becomes clickable.

A test should cover four cases. After a simulated `onResourceReady`, the image view has a click listener, and performing a click opens the attachment URL. After `onLoadFailed`, `isClickable()` is false. With an empty attachment list, the image view is not clickable once `bindContent` returns. For a type 1 bean, the confirm button or hint still behaves exactly as before.

@@ -3,7 +3,8 @@
  * or the first attachment image depending on its content type. onCreate reads the extra into
  * notificationBean, and bindContent then fills the views or finishes the activity when no bean
  * arrived. At most one action follows the body: a clickable hint when acknowledgement is enabled,
- * otherwise a detail button, and both open the first URL through UriNavigator.
+ * otherwise a detail button, and both open the first URL through UriNavigator. Separately, an
+ * attachment image that has loaded can be tapped to open its own link the same way.
  */
 package com.dalveren.spx.base.ui.activity.notification;
 
@@ -100,6 +101,10 @@
                     getResources().getDimensionPixelOffset(DimenIds.space_16),
                     getResources().getDimensionPixelOffset(DimenIds.space_16), 0);
             getBinding().detailBinding.content.setVisibility(View.GONE);
+            // The image only becomes tappable once its load succeeds, so it starts inert here; with
+            // no usable attachment it stays that way.
+            getBinding().detailBinding.image.setOnClickListener(null);
+            getBinding().detailBinding.image.setClickable(false);
             // Only the first attachment is shown, and only when its link is non-null.
             if (!notificationBean.getAttachmentList().isEmpty()) {
                 if (notificationBean.getAttachmentList().get(0).getLink() != null) {
@@ -179,7 +184,21 @@
     }
 
     /**
-     * Loads the image at url into imageView with Glide, without the fade-in animation.
+     * Opens an attachment image link through UriNavigator. An empty link does nothing.
+     */
+    public final void openAttachment(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13082,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            UriNavigator.openUri(Uri.parse(url), this);
+        }
+    }
+
+    /**
+     * Loads the image at url into imageView with Glide, without the fade-in animation. The view
+     * becomes tappable to open url only after a successful load.
      */
     public final void loadAttachmentImage(@NonNull String url, @NonNull ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{url, imageView}, this, changeQuickRedirect, false, 13076,
@@ -199,12 +218,17 @@
                         Logger2.error("ImportantNotificationActivity", "url:" + url + " onLoadFailed:", e);
                     }
                     imageView.setImageResource(DrawableRes2.ic_error_normal);
+                    // The error placeholder has nothing behind it worth opening.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                         DataSource dataSource, boolean isFirstResource) {
+                    // Tapping the loaded image opens the same link it was loaded from.
+                    imageView.setOnClickListener(v -> openAttachment(url));
                     return false;
                 }
             })
